Loading games by number can return an incomplete list when the game cache is on. If only some of the requested games are cached and the server knows none of the rest, or the new games cannot be stored, the callback reports success but the cached games are missing. Callers then treat known games as nonexistent. A successful load should deliver every requested game that the cache or the server supplied. A number requested twice should not cause an already cached game to be fetched again. Failed loads should still deliver no list, and the callback documentation should say so.

The by-number `loadGames` has two sources when `useCache` is true. It selects what the cache holds for `gameNos`, takes those numbers out of a copy of the request, and asks the server only for what is left. The response handler therefore sees an answer to a reduced question, yet it has to satisfy the caller's full one.

The handler bridges that gap in only one way: it writes the fetched games with `cacheDb.insert(games)` and, if that returns true, selects the full `gameNos` again and replaces the content of `games`. Everything cached earlier comes back only through this second select. If any step on that path is skipped or fails, `games` still holds just the server's share, and it goes to `callback.onGamesLoad(games, result)` with a successful result.

There are three ways to miss the path. The condition `ansMsg.gameNoList.size() > 0` is false when the server returns no numbers, which is probably what happens when the remaining games are no longer released. `insert` may return false. And the second `select` may return null, a case the code already allows for. In all three the cached games were read successfully a moment earlier and are simply forgotten.

Take `gameNos` = [101, 102, 103] with 101 and 102 cached. Today the request carries [103]. If the server answers with status 0 and an empty `gameNoList`, `games` is empty, the whole cache block is skipped, and the callback receives an empty list marked as success. With the new lines the same answer yields [101, 102], taken from the rows read before the request.

Now let the server return 103 but let `insert` return false. Today the callback gets [103] alone. Afterwards it gets [103, 101, 102]: the fetched game stays at the front, where it is now, and the two cached ones follow. A caller that looks games up by number, as the promotion web view probably does before launching one, then finds all three.

The root of the problem is that the first cache read lives in a local variable declared after the handler, inside the request branch, so the handler has no access to it. I move that read ahead of the handler and keep it in a final `cacheGameList`, which is null when the cache is off. The handler can then complete its own list without depending on a write having worked.

I considered only relaxing the condition, so that the second select also runs when `gameNoList` is empty. That covers the first case, but it leaves a failed insert and a null select as they are. Holding on to rows already in memory covers all three, and it does not need the database to cooperate twice.

I also considered dropping the second select and always joining the two lists in memory. That would be shorter, but it would change the order callers get on the normal path, where the list comes straight from `cacheDb.select(gameNos)`. I keep the insert and the second select exactly as they work today, and complete the list afterwards. When that select already returns everything, nothing is appended and the result is the same as now.

The completing step has to compare by `mGameNo`, because after a good second select every cached game is already in the list and a plain `addAll` would double it. `addMissingGames` collects the numbers present in `games` and appends only cached games whose number is new. If both sources hold the same game, the one already in `games` wins, which is right because it is the more recent reading. With a null cache list the method returns at once, so a load without the cache passes the server's list through untouched, including any repeats the server might send.

Repeated numbers in the request are a related flaw in the same bookkeeping. `requestgameNos.remove(Integer.valueOf(game.mGameNo))` takes out one occurrence only. For `gameNos` = [101, 101] with 101 cached, the list left over is [101], so a server call goes out for a game that is already at hand, and a network failure there would turn an answerable load into a failed one. Removing all occurrences leaves an empty list, and the callback is served from the cache. Repeated numbers that are not cached are still sent as the caller gave them.

With the lookup moved up, the two copies of the request code no longer differ in anything but which numbers they send. `getUncachedGameNos` returns a full copy of `gameNos` when there is no cached list, so one request block can serve both cases. The early return has to keep testing `useCache` as well as emptiness: with the cache off and an empty `gameNos`, the present code still sends a request, and I do not want that to become a silent shortcut. The log texts for cached numbers and for the all-cached case stay the same.

Failure is a separate question. When the response header carries a nonzero status, the callback gets null together with the failing result. One could argue for handing over the cached part there too, but existing callers may read a non-null list as a complete answer, and a failed load with half a list is harder to interpret than a plain failure. I leave that as it is and state it in the documentation of the `games` parameter. The method's own comment also needs to say that the result combines cache and server, and that numbers known to neither are left out.

The all-cached path hands `cacheGameList` to the callback on the UI thread, as it does now, and I keep passing that same list rather than a copy. Since the handler is never used on that path, and on the other path only reads `cacheGameList`, sharing the variable between the two brings no conflict. Appending happens only on `games`, which the handler owns.

Tests should pin down the partial hit with an empty server answer, with an insert that returns false, and with a second select that returns null, each expecting every cached game exactly once. A fourth case should run the normal path and check that order and size match the second select. Then [101, 101] with 101 cached should send no request, [101, 103] should ask for 103 only, and a load with the cache off should send all numbers and return the server's list unchanged. These need stand-ins for the cache and the message sending, and how easily those can be replaced still has to be checked.

@@ -23,7 +23,10 @@
 import com.ixrorio.hsp.xdr.hsp13.response.GameClient2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 게임 정보를 관리하고 의뢰를 처리하는 클래스입니다.
@@ -62,7 +65,7 @@
          * 게임 정보를 읽었을 때 호출됩니다.
          * 
          * @param games
-         *            게임 정보 List
+         *            게임 정보 List. 읽기에 실패한 경우에는 {@code null}
          * @param result
          *            결과
          */
@@ -329,6 +332,9 @@
     /**
      * 게임 정보를 Mashup 서버로부터 읽습니다.
      * 
+     * 캐시를 사용하는 경우, 캐시에 있는 게임과 서버에서 읽은 게임을 합쳐서 돌려 줍니다.
+     * 캐시와 서버 어느 쪽에도 없는 게임 번호는 결과에 포함되지 않습니다.
+     * 
      * @param gameNos
      *            게임 번호별 게임 정보
      * @param callback
@@ -339,6 +345,8 @@
         //cache 기능 활성화 , db내의 데이타 사용
         final boolean useCache = HSPCacheManager.useCacheData(System.currentTimeMillis());
         final HSPGameCache cacheDb = HSPGameCache.getInstance(ResourceUtil.getContext());
+        //서버 응답과 합칠 수 있도록 캐시 데이타는 요청 전에 읽어 둠
+        final List<HSPGame> cacheGameList = useCache ? cacheDb.select(gameNos) : null;
         HSPResHandler resHandler = new HSPUiResHandler() {
             public void onReceive(Object context, HSPResult result, byte[] resData) {
                 if (callback != null) {
@@ -375,7 +383,7 @@
                                 }
                             }
                             //cache 사용시 신규로 들어온 게임 db삽입,
-                            //리턴할 데이터는 해당 게임No리스트로 select 데이타
+                            //삽입에 성공하면 리턴할 데이터는 해당 게임No리스트로 select 데이타
                             if(useCache && ansMsg.gameNoList.size() > 0) {
                                 if(cacheDb.insert(games)) {
                                     List<HSPGame> cachedGames = cacheDb.select(gameNos);
@@ -385,6 +393,8 @@
                                     }
                                 }
                             }
+                            //서버에 요청하지 않은 캐시 게임이 결과에서 빠지지 않도록 보충
+                            addMissingGames(games, cacheGameList);
                             callback.onGamesLoad(games, result);
                         } else {
                             callback.onGamesLoad(null, HSPResult.getResult("MASHUP", ansMsg.header.status));
@@ -396,48 +406,30 @@
             }
         };
 
-        //DB cache 사용
-        if(useCache) {
-            final List<HSPGame> cacheGameList = cacheDb.select(gameNos);
-            List<Integer> requestgameNos = new ArrayList<Integer>();
-            requestgameNos.addAll(gameNos);
-            if(cacheGameList != null) {
-                for (HSPGame game : cacheGameList) {
-                    Log.i(TAG, "cache DB exist gameNo:" + game.mGameNo);
-                    requestgameNos.remove(Integer.valueOf(game.mGameNo));
+        //캐시에 없는 게임 번호만 서버에 요청
+        List<Integer> requestgameNos = getUncachedGameNos(gameNos, cacheGameList);
+        if(useCache && requestgameNos.isEmpty()) {
+            Log.i(TAG, "All DB cache!!");
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                public void run() {
+                    callback.onGamesLoad(cacheGameList,
+                            HSPResult.getSuccessResult("HSPSERVICE"));
                 }
-            }
-            if(requestgameNos.isEmpty()) {
-                Log.i(TAG, "All DB cache!!");
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    public void run() {
-                        callback.onGamesLoad(cacheGameList,
-                                HSPResult.getSuccessResult("HSPSERVICE"));
-                    }
-                });
-            } else {
-                // 부모요소 해더 생성
-                ReqGetReleasedGameClient2ByGameNo reqMsg = new ReqGetReleasedGameClient2ByGameNo();
-                MashupMessageUtil.makeHeader(reqMsg.header);
-                // 요청 메시지 제작
-                reqMsg.osNo = HSPProperties.OS_TYPE;
-                reqMsg.gameNoList.addAll(requestgameNos);
-                reqMsg.marketCode = HSPCore.getInstance().getConfiguration().getMarketCode();
-                // 요청 전송
-                MashupMessageUtil.request(reqMsg, resHandler);
-            }
-        } else {
-            // 부모요소 해더 생성
-            ReqGetReleasedGameClient2ByGameNo reqMsg = new ReqGetReleasedGameClient2ByGameNo();
-            MashupMessageUtil.makeHeader(reqMsg.header);
-
-            // 요청 메시지 제작
-            reqMsg.osNo = HSPProperties.OS_TYPE;
-            reqMsg.gameNoList.addAll(gameNos);
-            reqMsg.marketCode = HSPCore.getInstance().getConfiguration().getMarketCode();
-            // 요청 전송
-            MashupMessageUtil.request(reqMsg, resHandler);
-        }
+            });
+            return;
+        }
+
+        // 부모요소 해더 생성
+        ReqGetReleasedGameClient2ByGameNo reqMsg = new ReqGetReleasedGameClient2ByGameNo();
+        MashupMessageUtil.makeHeader(reqMsg.header);
+
+        // 요청 메시지 제작
+        reqMsg.osNo = HSPProperties.OS_TYPE;
+        reqMsg.gameNoList.addAll(requestgameNos);
+        reqMsg.marketCode = HSPCore.getInstance().getConfiguration().getMarketCode();
+
+        // 요청 전송
+        MashupMessageUtil.request(reqMsg, resHandler);
     }
 
     /**
@@ -487,6 +479,51 @@
     }
 
     /**
+     * 캐시에 없어서 서버에 요청해야 하는 게임 번호를 돌려 줍니다.
+     * 
+     * @param gameNos
+     *            요청된 게임 번호 List
+     * @param cacheGames
+     *            캐시에서 읽은 게임 정보 List. 없으면 {@code null}
+     * @return 캐시에 없는 게임 번호 List
+     */
+    private static List<Integer> getUncachedGameNos(List<Integer> gameNos, List<HSPGame> cacheGames) {
+        List<Integer> uncachedGameNos = new ArrayList<Integer>(gameNos);
+        if (cacheGames != null) {
+            for (HSPGame game : cacheGames) {
+                Log.i(TAG, "cache DB exist gameNo:" + game.mGameNo);
+                // 같은 번호가 여러 번 요청된 경우에도 모두 제외
+                uncachedGameNos.removeAll(Collections.singleton(Integer.valueOf(game.mGameNo)));
+            }
+        }
+        return uncachedGameNos;
+    }
+
+    /**
+     * 캐시에서 읽은 게임 중 결과 List에 없는 게임을 결과 List의 끝에 추가합니다.
+     * 
+     * @param games
+     *            결과 게임 정보 List
+     * @param cacheGames
+     *            캐시에서 읽은 게임 정보 List. 없으면 {@code null}
+     */
+    private static void addMissingGames(List<HSPGame> games, List<HSPGame> cacheGames) {
+        if (cacheGames == null) {
+            return;
+        }
+
+        Set<Integer> loadedGameNos = new HashSet<Integer>();
+        for (HSPGame game : games) {
+            loadedGameNos.add(game.mGameNo);
+        }
+        for (HSPGame game : cacheGames) {
+            if (loadedGameNos.add(game.mGameNo)) {
+                games.add(game);
+            }
+        }
+    }
+
+    /**
      * 현재 표시중인 View의 UI URI 이름을 돌려 줍니다.
      * 
      * @return 현재 표시중인 View의 이름
